The VSImage tests claim to cover opening files, but they only check that Open leaves the image alone when it is cancelled or when the file cannot be read. Nothing checks that a readable image is loaded pixel for pixel. Filtering is only checked with an all-black mask, so a filter that zeroes every coefficient whatever the mask says would pass. Rotation and zoom are each checked for one step only. The suite should also cover a successful Open, filters that keep all or only some coefficients, and turns and zooms that must bring the image back unchanged.

The header comment lists opening files, filtering, and rotation and zoom by the translation factor among the things the suite covers. For opening files it only proves the negative cases. In openKeepsTheImageWhenCancelledOrUnreadable, a cancelled dialog leaves imageData equal to original, and a P3 text file leaves a fresh VSImage with a null imageData. No test ever has Open succeed. An Open that silently fails on every file, or that loads pixels with the channels swapped, would still pass the whole class.

Filtering has the same one-sided check. filterMaskLeavesTheImageAndZeroesTheCoefficients writes an all-black mask with WritePPM.DoIt and runs Execute Filter. It then asserts that the displayed spectrum is unchanged and that IFFT gives only 0xff000000. That is consistent with a correct mask multiply, but it is equally consistent with a filter that ignores the mask and clears every coefficient. The opposite case is missing. A white mask must keep the coefficients, so IFFT returns original exactly. A partial mask must keep some coefficients and drop others, so the result is neither the original nor black.

For rotation, translationFactorDrivesRotateAndZoomKeys presses 'r' once at 90 and checks the top row against the right column. It presses 'z' once at 200 and checks the centre and one corner. A single quarter turn can look right on the first row and still scramble the rest. A full cycle of four turns is the simple property that pins down every pixel and the red plane together. Zoom at a factor of 100 should be the identity, which the current test doesn't ask.

The new checks need files on disk, which WritePPM.DoIt already produces for the mask. Today the filter test builds its three short planes by hand, and that only works because all three planes are the same zero array. For a real image I need the red, green and blue planes split out of packed ARGB ints. So I'll write one small helper that takes an int array of N*N packed pixels and a file name in the temp directory. It fills three short arrays with bits 16 to 23, 8 to 15 and 0 to 7, calls WritePPM.DoIt with N and N, and returns the path. The black mask in the filter test becomes a call with new int[N*N]. That gives the same three all-zero planes as before, so the existing assertions keep their meaning. The helper declares throws Exception, as the test methods that call DoIt already do, so it doesn't depend on what DoIt declares.

I considered writing the new PPMs from raw short arrays in each test, as the filter test does now. With three tests needing files, the helper is shorter. It also states the packing once, using the same shifts the file already uses to read channels out of original in enhanceEdgesThresholds and loadsTheImagePixels.

For a successful Open I don't want to write original itself, because then a no-op Open would pass. I'll write the image reversed, where pixel i holds original[N*N-1-i], and answer the dialog with its path on the existing vs. The unreadable case shows that Open loads into the same VSImage it is invoked from, since it asserts on vs.imageData afterwards. So after select("Open") I expect imageData to equal the reversed array, and imageData_R[9] to be bits 16 to 23 of reversed[9]. For example, reversed[9] is original[26], whose red is 26*4 = 104, green 255-78 = 177, and blue 182. So imageData_R[9] must be 104, where the built image has 36 there. I then run FFT and IFFT on the loaded image and expect reversed back, mirroring the round trip already trusted for the built image. This relies on Open reading the binary PPM that WritePPM writes, which the Execute Filter path probably already does for masks. The comment about P3 text files being unreadable suggests the binary form is what Open expects.

The white mask test starts like the black one: FFT, keep the spectrum, then answer the dialog with an all-white mask of 0xffffffff pixels, so every plane is 255. After Execute Filter the display must still equal the spectrum, and IFFT must give original exactly. The existing round trip shows that IFFT reproduces every pixel when nothing has been filtered. A partial mask makes a third case: white in the left half of the columns, black in the right. After IFFT, imageData must differ from original and must not be uniformly 0xff000000. Where the kept half falls in the spectrum layout doesn't matter for these two assertions. Some coefficients are kept and some dropped, and for an image whose 36 pixels all differ it is very unlikely that either group is entirely zero.

For the four quarter turns I follow the same pattern as the existing test: select Translation, take the first vsDoubleDialog from frames, set 90 and press OK. From the existing assertion, a quarter turn puts at row r, column c the old pixel at row c, column N-1-r. Two turns therefore put at row r, column c the old pixel at row N-1-r, column N-1-c. After the second turn imageData[0] must be original[35], whose red is 140, green 150 and blue 245. Four turns must give original in every position, and imageData_R[i] must equal the red of original[i] for all 36 indices. That covers the whole red plane rather than the single index the existing test checks.

In the same test I reset the factor to 100 through the same dialog, as the existing test resets it to 200, and press 'z'. Going by the existing comment, a factor of 200 samples the corner from (1.25, 1.25), a quarter of the way to the centre (2.5, 2.5). That is the centre plus the offset divided by two. At 100 the divisor is one, so each pixel samples exactly its own position and imageData must equal original. If the zoom interpolates even at integer positions, or rounds the centre wrongly for an even size like 6, this catches it.

N stays 6, so all of this still runs the direct-sum path that the comment on N describes. I don't change the existing tests' assertions. The only change to an existing test is how the black mask file is produced, and it still yields three all-zero 6 by 6 planes at the same mask.ppm name. The close() teardown already disposes every frame, so the new dialog and the Open dialogs don't leak into other tests.

The header comment has to change as well. It should say that opening includes a file written by WritePPM that must come back pixel for pixel, and that filtering is checked with black, white and half masks. The rotation description should cover the full turn and the unit zoom. Otherwise the summary would go on describing a narrower suite than the one that exists.

Every new call is something the file already uses in the same way: Console.answer, select, frames, keyDown with a KEY_PRESS event, the dialog's textfield and ok_button, WritePPM.DoIt, and the imageData and imageData_R fields. java.util.Arrays is used fully qualified, as elsewhere in the file, so no new import is needed.

@@ -4,7 +4,9 @@
  * show. Each test starts from a 6 by 6 image built in open() with a different colour in every
  * pixel, and all frames are disposed afterwards so frames() sees only the windows of the current
  * test. The tests cover FFT and IFFT round trips, histogram frames, rotation and zoom by the
- * translation factor, opening files, filtering, thresholding and closing.
+ * translation factor (including four quarter turns and a unit zoom that must leave the image as it
+ * was), opening files (including one written by WritePPM, which must come back pixel for pixel),
+ * filtering with black, white and half masks, thresholding and closing.
  */
 package ralravan.vs;
 
@@ -79,6 +81,20 @@
 		return list;
 	}
 
+	// Splits N*N packed pixels into their red, green and blue planes and writes them as a PPM in
+	// the temporary directory, returning its path.
+	String writePPM(int[] pixels, String name) throws Exception {
+		short[] r = new short[pixels.length], g = new short[pixels.length], b = new short[pixels.length];
+		for (int i=0; i<pixels.length; i++) {
+			r[i] = (short) (pixels[i] >> 16 & 0xff);
+			g[i] = (short) (pixels[i] >> 8 & 0xff);
+			b[i] = (short) (pixels[i] & 0xff);
+		}
+		String path = new File(dir, name).getPath();
+		WritePPM.DoIt(r, g, b, N, N, path);
+		return path;
+	}
+
 	@Test
 	void loadsTheImagePixels() {
 		assertArrayEquals(original, vs.imageData);
@@ -142,6 +158,28 @@
 	}
 
 	@Test
+	void fourQuarterTurnsAndUnitZoomKeepTheImage() {
+		select("Translation");
+		vsDoubleDialog dialog = frames(vsDoubleDialog.class).get(0);
+		dialog.textfield.setText("90");
+		dialog.handleEvent(new Event(dialog.ok_button, Event.ACTION_EVENT, "OK"));
+		for (int turn=1; turn<=4; turn++) {
+			vs.keyDown(new Event(vs, Event.KEY_PRESS, null), 'r');
+			// After two turns the image is upside down: the first pixel comes from the last.
+			if (turn == 2) assertEquals(original[N*N - 1], vs.imageData[0]);
+		}
+		// A full turn puts every pixel, and every entry of the red plane, back in its place.
+		assertArrayEquals(original, vs.imageData);
+		for (int i=0; i<original.length; i++) assertEquals(original[i] >> 16 & 0xff, vs.imageData_R[i]);
+
+		// At 100 the z key scales by one, so each pixel samples its own position.
+		dialog.textfield.setText("100");
+		dialog.handleEvent(new Event(dialog.ok_button, Event.ACTION_EVENT, "OK"));
+		vs.keyDown(new Event(vs, Event.KEY_PRESS, null), 'z');
+		assertArrayEquals(original, vs.imageData);
+	}
+
+	@Test
 	void openKeepsTheImageWhenCancelledOrUnreadable() throws Exception {
 		// The answer thread waits for the modal dialog that Open shows and cancels it, so the
 		// image must be unchanged.
@@ -158,20 +196,63 @@
 	}
 
 	@Test
+	void openReadsAWrittenImageBack() throws Exception {
+		// The image reversed, so that an Open which loads nothing can't pass by keeping original.
+		int[] reversed = new int[N*N];
+		for (int i=0; i<reversed.length; i++) reversed[i] = original[N*N - 1 - i];
+		Console.answer(writePPM(reversed, "reversed.ppm"));
+		select("Open");
+		assertArrayEquals(reversed, vs.imageData);
+		// The red plane is filled from the file as well.
+		assertEquals(reversed[9] >> 16 & 0xff, vs.imageData_R[9]);
+		// The loaded image goes through the FFT round trip like the built one.
+		select("FFT");
+		select("IFFT");
+		assertArrayEquals(reversed, vs.imageData);
+	}
+
+	@Test
 	void filterMaskLeavesTheImageAndZeroesTheCoefficients() throws Exception {
 		select("FFT");
 		int[] spectrum = vs.imageData.clone();
-		String mask = new File(dir, "mask.ppm").getPath();
-		short[] dark = new short[N*N];
 		// An all-black 6 x 6 mask.
-		WritePPM.DoIt(dark, dark, dark, N, N, mask);
-		Console.answer(mask);
+		Console.answer(writePPM(new int[N*N], "mask.ppm"));
 		select("Execute Filter");
 		// Filtering leaves the displayed spectrum as it was but zeroes the coefficients, so the
 		// IFFT below gives only black.
 		assertArrayEquals(spectrum, vs.imageData);
 		select("IFFT");
 		for (int i=0; i<N*N; i++) assertEquals(0xff000000, vs.imageData[i]);
+	}
+
+	@Test
+	void filterWhiteMaskKeepsTheCoefficients() throws Exception {
+		select("FFT");
+		int[] spectrum = vs.imageData.clone();
+		int[] white = new int[N*N];
+		java.util.Arrays.fill(white, 0xffffffff);
+		Console.answer(writePPM(white, "white.ppm"));
+		select("Execute Filter");
+		// A white mask keeps every coefficient, so the IFFT rebuilds the image exactly.
+		assertArrayEquals(spectrum, vs.imageData);
+		select("IFFT");
+		assertArrayEquals(original, vs.imageData);
+	}
+
+	@Test
+	void filterHalfMaskKeepsOnlySomeCoefficients() throws Exception {
+		select("FFT");
+		// White in the left half of the columns, black in the right.
+		int[] half = new int[N*N];
+		for (int i=0; i<half.length; i++) half[i] = i % N < N/2 ? 0xffffffff : 0xff000000;
+		Console.answer(writePPM(half, "half.ppm"));
+		select("Execute Filter");
+		select("IFFT");
+		// Some coefficients are dropped, so the image changes, but not all, so it isn't black.
+		assertFalse(java.util.Arrays.equals(original, vs.imageData));
+		boolean allBlack = true;
+		for (int i=0; i<N*N; i++) if (vs.imageData[i] != 0xff000000) allBlack = false;
+		assertFalse(allBlack);
 	}
 
 	@Test
